On the premium card form, the chosen expiry date does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The user has to notice this and pick the month and year again. A date the user has already picked should still be there, both on the button and in the values used for the purchase. A form where no date was picked should behave as it does today.

The expiry date lives in two places: the `month` and `year` fields, and the text on `btnExpirationDate`. `onDateSet` writes all three when the user picks a date. `onCreate` receives a `savedInstanceState` but passes it only to the superclass, and then calls `setData`, which according to the field comment seeds `month` and `year` from `Calendar`. So a new instance starts from today's values whatever was picked before. The platform normally restores text typed into an `EditText` that has an id, but it does not keep a plain `Button` label unless the layout asks for it, so the expiry is probably the one answer on this form that disappears.

Take a user who picks March 2027 and then rotates the device in July 2025. `onDateSet` gets `monthOfYear` 2, so `month` is 3, `year` is 2027 and the label is `arrayMonth[2] + ", " + 2027`. After recreation the present code has `month` 6, because `Calendar.MONTH` is zero-based, `year` 2025, and most likely an empty label. With the change, 3 and 2027 go into the saved state and come back, and the label is built again from `arrayMonth[2]` and 2027.

I could ask the button to keep its own text, but that is worse than doing nothing: the label would show March 2027 while the fields held the seeded July values. The fields and the label have to return together, so I save the two numbers and derive the label from them. That also means the month name comes from the current resources if the language changed in between. Moving the label into `showExpirationDate` lets the picker callback and the restore share one format, with `month - 1` as the index because the stored month is one-based.

The seeded values must not be mistaken for a choice. In January the seeded `month` is 0, and building a label from it would index `arrayMonth` at -1; in any other month an untouched form would suddenly show a date nobody picked. The `expirationDateChosen` flag prevents this: nothing is written until a date has been picked, and the restore returns early when the bundle is null or lacks the month key. The restore also sets the flag, so a second rotation keeps the date as well. It has to run after `setData`, otherwise the seeding would overwrite it, and it needs the button and `arrayMonth` to be ready, which `setScreenComponents` most likely takes care of earlier in `onCreate`.

A test should pick a date, recreate the activity twice and check the label and both values each time. December is worth including, since `monthOfYear` 11 is stored as 12 and must come back as `arrayMonth[11]`. A second case should recreate an untouched form and confirm that the button label is the same as on a fresh start.

@@ -73,9 +73,16 @@
     private String[] arrayMonth;
     /**
      * Expiry values read by the purchase click; setData seeds them from Calendar, where MONTH is
-     * zero-based, and onDateSet replaces them with a one-based month.
+     * zero-based, and onDateSet replaces them with a one-based month. When the activity is
+     * recreated, restoreExpirationDate puts a chosen date back over the seeded values.
      */
     private int month, year;
+    /**
+     * True once month and year hold a date picked by the user instead of the seeded values.
+     */
+    private boolean expirationDateChosen = false;
+    private static final String STATE_EXPIRATION_MONTH = "expiration_month";
+    private static final String STATE_EXPIRATION_YEAR = "expiration_year";
     private Activity activity;
 
     private ImageView ivCardVisa, ivCardMaster, ivCardDiners, ivCardAmerican;
@@ -112,6 +119,8 @@
 
         setData();
         setValidation();
+        // Must run after setData, which seeds month and year with the current date.
+        restoreExpirationDate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -359,7 +368,35 @@
         month = monthOfYear + 1;
         this.year = yearD;
 
-        btnExpirationDate.setText(arrayMonth[monthOfYear] + ", " + yearD);
+        showExpirationDate();
+    }
+
+    /**
+     * Marks the date as chosen and writes it on the button; month must already be one-based.
+     */
+    private void showExpirationDate() {
+        expirationDateChosen = true;
+        btnExpirationDate.setText(arrayMonth[month - 1] + ", " + year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seeded values are not a choice of the user, so they are not saved.
+        if (expirationDateChosen) {
+            outState.putInt(STATE_EXPIRATION_MONTH, month);
+            outState.putInt(STATE_EXPIRATION_YEAR, year);
+        }
+    }
+
+    private void restoreExpirationDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRATION_MONTH))
+            return;
+
+        month = savedInstanceState.getInt(STATE_EXPIRATION_MONTH);
+        year = savedInstanceState.getInt(STATE_EXPIRATION_YEAR);
+        showExpirationDate();
     }
 
     @Override
